On the screen where the user ticks goods from an order to request a service, nothing shows how many items are currently selected. The only feedback comes after pressing confirm, and only when nothing at all is ticked. With a longer order it is easy to lose track of the selection, especially after using select-all and then unticking a few items. The confirm button should show the number of ticked goods next to its usual label, and stay current through single ticks, select-all and list reloads. With nothing ticked, it shows its plain label.

Today the activity keeps selection state only in the beans themselves: each CartGoodsBean carries a check flag, and the select-all icon's tag tracks whether everything is ticked. The confirm handler walks goodsList, collects the ticked rec ids, and shows a toast when the list is empty. Until that moment, nothing on screen reflects how many items are selected. The select-all icon only tells "all" from "not all", so after select-all and a couple of unticks the user has no idea what will be sent on to the preview.

The natural place for a count is the confirm button, bound as confirmView from tv_confirm. That id suggests a TextView, but the field is typed as a plain View, so I check instanceof before casting rather than changing the field's type. I read the button's own label once in setupViews and keep it, so the layout's text (whatever language it is in) stays the base. The count is appended as "(n)" only when n is above zero.

The selection can change in several ways, and each needs the label refreshed. A single tick arrives through onCheckChanged. Select-all and clear-all go through the iv_all_check branch of onClick, which flips every bean via setAllChecked without calling onCheckChanged. A page load in onDataLoaded replaces, extends or clears goodsList. An empty page clears it without adding anything. Because select-all and reloads bypass the per-item callback, I don't keep a running counter fed by isChecked. Instead a single private helper recounts goodsList each time. The list is small, since it holds the goods of one order, so a full scan costs nothing. It also cannot drift the way an incremented counter would if one path forgot to adjust it.

In onCheckChanged the existing code returns early when an item is unticked. I put the refresh before that return, right after the icon is cleared, so unticks update the count too. The existing rescan for "all checked" already relies on the bean's flag being set before the callback fires, so the adapter probably updates the bean first. The recount depends on the same ordering. In onClick I refresh after notifyDataSetChanged, once setAllChecked has run in either direction. In onDataLoaded I refresh in both branches: after the empty-page handling and after new goods are added.

Edge cases. goodsList is created in fetchData after reload() is called, and setupViews may run before it exists. So the helper treats a null list as zero ticked, which is also why onDataLoaded already guards the clear. confirmView could in principle be missing, or not be a TextView. The instanceof test covers both, and then nothing happens. The label read in setupViews is only used when it was captured, so a missing label never turns into the text "null".

The confirm handler stays as it is. It still builds the rec id list and the "_"-joined string, still shows the toast when nothing is ticked, and still passes type, order_sn and order_id on unchanged. I don't disable the button with zero selected, because that would make the toast unreachable and change behaviour the user already relies on. Callers that start this activity pass the same extras as before and need nothing new.

Two examples. Take an order with three goods where two are ticked. Today the button shows its plain label. With the change it shows the label followed by "(2)". Ticking the third gives "(3)", and the existing rescan sets the select-all icon to all. Now start from all three ticked and tap the select-all icon: its tag is 1, so setAllChecked(false) runs. Today only the ticks and icon change. Now the label also drops back to the bare text because the count is zero. A reload whose page is empty likewise returns the label to plain text.

A test should cover these cases. The label shows the bare text before any data. It shows "(1)" after one tick through onCheckChanged and "(n)" after select-all with n items. It returns to the bare text after clear-all and after an empty page. A tick followed by an untick of the same item should also leave the bare label, which checks that the early-return path refreshes too.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talleza.tong.R;
@@ -43,6 +44,11 @@
     private ImageView allCheckView;
     private ArrayList<CartGoodsBean> goodsList;
     private View editView;
+    /**
+     * The confirm button's own label, read once in setupViews; the number of ticked goods is
+     * appended to it as "(n)" whenever at least one item is ticked.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected PagedPresenter<List<CartGoodsBean>> createPresenter() {
@@ -91,6 +97,33 @@
 
         allCheckView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        if (confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText();
+        }
+        updateConfirmCount();
+    }
+
+    /**
+     * Recounts the ticked goods and shows the count on the confirm button, or the plain label
+     * when none are ticked. Called after every change to the ticks or to the list.
+     */
+    private void updateConfirmCount() {
+        int checkedCount = 0;
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i).isCheckStatus()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (confirmView instanceof TextView && confirmLabel != null) {
+            if (checkedCount > 0) {
+                ((TextView) confirmView).setText(confirmLabel + "(" + checkedCount + ")");
+            } else {
+                ((TextView) confirmView).setText(confirmLabel);
+            }
+        }
     }
 
     /**
@@ -126,6 +159,7 @@
     @Override
     public void onCheckChanged(int resCode, boolean isChecked) {
         setAllCheckIcon(false);
+        updateConfirmCount();
         if (!isChecked) {
             return;
         }
@@ -149,6 +183,7 @@
                 goodsList.clear();
                 loadMoreAdapter.notifyDataSetChanged();
             }
+            updateConfirmCount();
             showEmptyMessage("");
             return;
         }
@@ -161,6 +196,7 @@
         goodsList.addAll(cartGoodsBeans);
         loadMoreAdapter.notifyDataSetChanged();
         editView.setVisibility(View.VISIBLE);
+        updateConfirmCount();
     }
 
     @Override
@@ -177,6 +213,7 @@
                     setAllChecked(false);
                 }
                 loadMoreAdapter.notifyDataSetChanged();
+                updateConfirmCount();
                 break;
 
             case R.id.tv_confirm:
